When an offline login password is wrong but the lock has not started yet, the user only sees a bare "密码输入错误" and gets no warning that a pause is coming. The dialog should say how many tries are left before the lock. On the last try it should say how long the lock will last, so the lock does not come as a surprise.

Today a wrong password adds one to the stored failure count in `checkLocalPassword`. If that reaches the limit, the lock dialog appears, the deadline is written, and the method returns. Otherwise the method falls through to a one-button dialog whose text is the fixed string "密码输入错误". That dialog runs only while the count is still under `ERROR_COUNT_LIMIT`, because the lock branch returns just before it. So at that point the presenter knows exactly how many attempts remain, but it never tells the user. The first and second failures look identical, and the third suddenly brings a three-minute pause. Both the gesture screen and the password screen use this presenter, so both have the same gap.

The remaining count is simply `ERROR_COUNT_LIMIT - errorCount`, and `errorCount` already holds the freshly stored value at that point. I will put the text-building into a small private method next to the other presenter methods rather than concatenating inline inside the long `showOneBtnDialog` call, which is already hard to read. The method builds on `ERROR_COUNT_LIMIT` and `ERROR_TIME_LIMIT` rather than hard-coded digits, so the warning stays right if either constant changes. `ERROR_TIME_LIMIT` is treated as minutes elsewhere in the class, so printing it next to "分钟" matches how the deadline is computed. I am leaving the lock-period message and the limit-reached message exactly as they are. They are separate dialogs, and this feature is about the warning before the lock.

Two cases come out of this. If more than one attempt remains, the text says how many are left. If exactly one remains, it warns that the next mistake pauses use for the lock duration. At the call site the count is always at least 1 below the limit, so remaining is at least 1. I still test `remaining <= 1` rather than `== 1`, so an unexpected value cannot produce a "0次" or negative message. The Chinese wording follows the existing dialogs and keeps "密码输入错误" as the first line, so the message still starts the same way.

With the limit at 3 and a stored count of 0, a wrong password sets `errorCount` to 1. Today that shows "密码输入错误". Afterwards it shows "密码输入错误\n还可以尝试2次". A second wrong password gives `errorCount` 2 and remaining 1. Today that is again "密码输入错误". Afterwards it becomes "密码输入错误\n再错1次将暂停使用3分钟". A third wrong password still takes the unchanged lock branch. A correct password still clears the count and opens the main screen as before.

A test should attach a fake view and call `checkLocalPassword` with mismatching strings from a stored count of 0 and then 1. It should assert the two dialog texts above. It should also check that the third failure still shows the lock message and sets a deadline.

@@ -63,6 +63,19 @@
         mView = null;
     }
 
+    /**
+     * Builds the text shown after a wrong password that does not yet start the lock, telling the
+     * user how many attempts are left. On the last attempt before the lock it also says how long
+     * the lock will last, in minutes of ERROR_TIME_LIMIT.
+     */
+    private String buildWrongPasswordMessage(int currentErrorCount) {
+        int remaining = ERROR_COUNT_LIMIT - currentErrorCount;
+        if (remaining <= 1) {
+            return "密码输入错误\n再错1次将暂停使用" + ERROR_TIME_LIMIT + "分钟";
+        }
+        return "密码输入错误\n还可以尝试" + remaining + "次";
+    }
+
     @Override
     public void checkLocalPassword(String inputPassword, String savedPassword) {
         Log.i(TAG, "checkLocalPassword()");
@@ -118,7 +131,8 @@
                 }
                 return;
             }
-            mView.showOneBtnDialog(mContext.getResources().getString(R.string.third_dialog_title), "密码输入错误", mContext.getResources().getString(R.string.confirm), new OneBtnDialogCallback() {
+            // Still below the limit here: tell the user how many tries are left before the lock.
+            mView.showOneBtnDialog(mContext.getResources().getString(R.string.third_dialog_title), buildWrongPasswordMessage(errorCount), mContext.getResources().getString(R.string.confirm), new OneBtnDialogCallback() {
                 @Override
                 public void onClick() {
                 }
